A list rebuilt from the cache always says it is not followed and has no creation date, even when the code creating it knows better. Nobody can tell "not followed" from "not known". A list should be able to carry both values when they are known, and to say whether its follow state is known. After a follow or unfollow, callers also need a list showing the new state, with the subscriber count moved by one only if the earlier state was known, and never below zero. Lists created as today must keep answering false and null.

The bean answers two of its interface's questions with constants. isFollowing() returns false and getCreatedAt() returns null, whatever list the object stands for. The class comment gives the reason: neither value is in the cache. That is honest about the cache, but it turns a limit of one data source into a limit of the type, because the constructor offers no way to hand either value in.

The null for the date is at least recognisable as "no answer". The false is worse, because it is also a perfectly good answer. A screen that picks between a follow and an unfollow button from isFollowing() would offer to follow a list the user already follows. The program keeps a collection of these beans under the name mySubscriptionList, so lists the user follows probably do travel as this type, and each one says it is not followed.

So there are three states to represent: followed, not followed and unknown. I hold the follow state as a Boolean in which null means unknown, and the date as a Date in which null means the same. A primitive boolean with a second "known" flag would also work, but it admits a meaningless combination, followed yet unknown, and it needs two constructor arguments that can disagree.

The interface method still has to return a plain boolean. For an unknown state it keeps returning false, which is what every caller gets today. A separate isFollowingKnown() lets a caller that cares find out whether that false is a fact or a default. Throwing or guessing for the unknown case would break code that merely asks.

The Dao builds its beans through the existing ten-argument constructor, and that signature has to stay. I keep it and let it delegate to a twelve-argument one, passing null for both new values. The assignments then live in one place, and a list from the cache is explicitly marked as unknown instead of accidentally answering false. The two constructors differ in their number of arguments, so the nulls in the delegating call are not ambiguous.

Carrying the state is only half of the need. The moment the user follows or unfollows a list, a bean with final fields is out of date. A setter would fit badly with a type whose header comment says its values are fixed at construction, and it would change the object under anyone else holding it. I therefore add withFollowing(boolean), which returns a bean with the new state and leaves the receiver alone.

The subscriber count belongs to the same operation, since the user is one of the subscribers being counted. If only the flag changed, a list would show as followed next to a count that leaves out the follower. Going from known not followed to followed adds one, and the other direction takes one away. I stop at zero, because a stored count may lag behind the real one and a negative number of subscribers makes no sense on screen.

The unknown state needs care here. When a bean from the cache is told it is now followed, I cannot say whether its count already includes this user. Adding one would be wrong for every list that had been followed all along. In that case I record the new state and carry the count over unchanged. The number may be one too low until the next fetch, which I prefer to inventing a change that may not have happened.

Take a list with id 7 and 41 subscribers which the user follows. Under the present lines the bean holds 41, isFollowing() gives false and getCreatedAt() gives null, and there is no argument through which to say otherwise. Under the new lines, constructed with Boolean.TRUE and a date, it gives true and that date. Calling withFollowing(false) on it yields a second bean with 40 subscribers that reports false and known, while the first still says 41 and true.

Now take the same list built with the ten arguments. It answers false and null exactly as before, and isFollowingKnown() gives false. withFollowing(true) returns a bean with 41 subscribers, isFollowing() true and the state known. From there, withFollowing(false) gives 40, since by then the previous state is known. Asking for a state the bean already has for certain returns the same object, so a repeated tap cannot count twice.

Date is mutable, so storing the caller's instance or handing out the field would let outside code alter a value that is meant to be fixed. I copy it on the way in and again on the way out. Null passes through both steps as null. Each call to getCreatedAt() therefore gives a fresh object, and callers should compare dates with equals, not by identity.

The class comment says the bean is Serializable so that it can travel in an Intent, and Boolean and Date both are too, so that keeps working. A bean serialized before the fields exist would come back with null in both, which is precisely "unknown". That relies on the class declaring a fixed serial version id, which it does with serialVersionUID = 1L, although for Intents the two ends are nearly always the same build.

Identity stays with the id, as the header comment describes. The bean returned by withFollowing is therefore equal to the one it came from. That is handy for finding the old entry in a List and replacing it, but adding the new bean to a HashSet that already holds the old one leaves the old one in place. Callers with sets or map keys have to remove first. The header and class comments also need to follow the change, because the bean wraps twelve values and the two answers are no longer constants.

Tests should pin the ten-argument constructor first: false, null and not known. Next come all three follow states through the longer constructor, then both directions of the switch with 41 moving to 42 and to 40, a followed list with a count of 0 staying at 0, and the unknown case keeping its count. One test should check that the receiver is untouched and that the creation date survives the switch, another that changing a Date after construction, or the one returned, has no effect on the bean. A serialization round trip with both values null and both set would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps ten values, fixed at construction, behind the twitter4j UserList interface, with a
- * TwitterUserBean as owner. Members it has no field for return constants. Equality, ordering and
+ * Wraps twelve values, fixed at construction, behind the twitter4j UserList interface, with a
+ * TwitterUserBean as owner. The follow state and the creation date may be unknown, as they are for
+ * a list read from the cache. Members it has no field for return constants. Equality, ordering and
  * hashing depend on the list id alone, so two lists with the same id behave as one in sets, maps
  * and sorted collections.
  */
@@ -16,7 +17,9 @@
 
 /**
  * キャッシュ(user_list テーブル)から復元したリスト。Intent で渡せるよう Serializable。
- * フォロー状態と作成日時はキャッシュにないため false と null を返す。
+ * フォロー状態と作成日時はキャッシュにないため、キャッシュから復元したリストでは不明として扱い、
+ * false と null を返す。分かっている場合はコンストラクタで渡せる。
+ * 値は変更できない。フォロー状態が変わったら {@link #withFollowing(boolean)} で新しいリストを得る。
  */
 public class TwitterListBean implements UserList {
 
@@ -32,9 +35,28 @@
 	private final String uri;
 	private final boolean isPublic;
 	private final TwitterUserBean owner;
+	// null while it is not known whether the user follows the list. Kept apart from FALSE, which
+	// says for certain that the user does not.
+	private final Boolean following;
+	// null when unknown. Date is mutable, so this instance is never shared with callers.
+	private final Date createdAt;
 
 	public TwitterListBean(long id, String name, String fullName, String slug, String description,
 			int subscriberCount, int memberCount, String uri, boolean isPublic, TwitterUserBean owner) {
+		// Neither the follow state nor the creation date is in the cache, so both are unknown.
+		this(id, name, fullName, slug, description, subscriberCount, memberCount, uri, isPublic, owner,
+				null, null);
+	}
+
+	/**
+	 * フォロー状態や作成日時が分かっているときに使う。
+	 *
+	 * @param following フォローしていれば true、していなければ false、不明なら null
+	 * @param createdAt リストの作成日時。不明なら null
+	 */
+	public TwitterListBean(long id, String name, String fullName, String slug, String description,
+			int subscriberCount, int memberCount, String uri, boolean isPublic, TwitterUserBean owner,
+			Boolean following, Date createdAt) {
 		this.id = id;
 		this.name = name;
 		this.fullName = fullName;
@@ -45,6 +67,8 @@
 		this.uri = uri;
 		this.isPublic = isPublic;
 		this.owner = owner;
+		this.following = following;
+		this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	@Override
@@ -109,14 +133,30 @@
 		return owner;
 	}
 
+	/**
+	 * @return フォローしていれば true。していないか、不明なら false
+	 * @see #isFollowingKnown()
+	 */
 	@Override
 	public boolean isFollowing() {
-		return false;
-	}
-
+		return following != null && following.booleanValue();
+	}
+
+	/**
+	 * {@link #isFollowing()} の false が「フォローしていない」なのか「不明」なのかを区別する。
+	 *
+	 * @return フォロー状態が分かっていれば true
+	 */
+	public boolean isFollowingKnown() {
+		return following != null;
+	}
+
+	/**
+	 * @return 作成日時のコピー。不明なら null
+	 */
 	@Override
 	public Date getCreatedAt() {
-		return null;
+		return createdAt == null ? null : new Date(createdAt.getTime());
 	}
 
 	@Override
@@ -127,6 +167,28 @@
 	@Override
 	public int getAccessLevel() {
 		return NONE;
+	}
+
+	/**
+	 * フォロー状態を変えたリストを返す。このオブジェクト自体は変わらない。
+	 * 分かっている状態から切り替わるときは、購読者数も 1 増減する(0 未満にはしない)。
+	 * 元の状態が不明なら、購読者数はそのまま引き継ぐ。
+	 *
+	 * @param nowFollowing 新しいフォロー状態
+	 * @return 新しい状態のリスト。すでに同じ状態と分かっていれば this
+	 */
+	public TwitterListBean withFollowing(boolean nowFollowing) {
+		if (following != null && following.booleanValue() == nowFollowing) {
+			return this;
+		}
+		int newSubscriberCount = subscriberCount;
+		// With an unknown old state the count may already include the user, so it is only moved
+		// when the old state is known, and here that means it differs from the new one.
+		if (following != null) {
+			newSubscriberCount = nowFollowing ? subscriberCount + 1 : Math.max(0, subscriberCount - 1);
+		}
+		return new TwitterListBean(id, name, fullName, slug, description, newSubscriberCount,
+				memberCount, uri, isPublic, owner, nowFollowing, createdAt);
 	}
 
 	@Override
